Several family calls take a parameter map built by the caller: saving a member, looking up invite data, updating family info, adding a member and changing a relation. Each keeps working on the caller's own map after the call. If the caller refills or clears that map, or a list inside it, before the request is written, the wrong fields can be posted. Anything put into the map on its way out also shows up in the caller's copy. Each request should post the fields exactly as they stood at the call, and the caller's map should stay untouched.

Five methods here take a raw HashMap from the caller: submitFamilyData, queryShareData, updateFamilyInfo, addFamilyMember and changeFamilyRelation. Each passes that same object straight to requestSimple as the parameter map. No snapshot is taken, so from then on the caller and the request layer hold one shared mutable object.

That matters because the outcome comes back through a DataCallback, so the request probably outlives the method call. I still have to check when requestSimple turns the map into a request body. If it does so on a worker thread, or again on a resend, whatever the caller has done to the map in the meantime goes to the server. Even if it serialises at once, nothing in these methods promises that, and a caller has no reason to suspect that a map must be left alone after the method returns.

Take updateFamilyInfo with a made-up map {name=Home}. The caller makes the call, then puts name=Lake into the same map to prepare another. Under the present lines requestSimple holds that very map, so a late read finds Lake and the first update carries the second one's value. If the caller clears the map instead, a late read finds no fields. With a snapshot taken at the call, the request's map still reads {name=Home} in both cases.

A plain one-level copy is not enough. The parameter type is a raw HashMap, so a value can just as well be a list or another map. With {ids=[7, 9]}, a one-level copy would hold the same list object, and if the caller clears that list the copy reads {ids=[]}. So I copy nested maps and lists as well, at any depth, and the request keeps [7, 9]. Other values, such as strings, numbers or member objects, are passed by reference as they are now. A mutable object put in as a value is therefore still shared, and the comment on the helper should say so.

For the outer map I use clone rather than new HashMap(params). A caller may legitimately pass a LinkedHashMap, since that is a HashMap, and clone keeps that class and its insertion order. Building a plain HashMap from it would lose the order in which the fields were added. The entries of the clone are its own, so replacing a value through setValue does not reach the caller's map, and setting values while iterating is safe because no key is added or removed. Nested maps go into a LinkedHashMap, which repeats the iteration order of whatever map was there.

I considered asking callers to build a fresh map for each call. That only moves the rule into a comment, and it has to be remembered at every call site. Copying inside requestSimple would also work, but it would touch every presenter built on that method, which is far wider than this need. The family methods are the ones that accept a map from outside, so taking the snapshot right there keeps the fix local. One private helper shared by all five keeps them from drifting apart.

A null map has to go on working. Today a null argument simply travels to requestSimple, and calling clone on it would turn that into a NullPointerException. The helper therefore returns null for null, which leaves the decision with the request layer, where it already lies. An empty map gives an empty map.

One difference is visible from outside. If the request layer adds entries of its own to the parameter map, those currently appear in the caller's map after the call, and with the snapshot they no longer do. I think that is the better behaviour, because a reused map would otherwise carry leftovers into the next request. It is still worth checking that no caller reads such entries back. Signatures, addresses, response classes and key names stay as they are. The claim list screen calls queryMyFamilyDetail with only a request code and a callback, so it has no map to share and notices nothing.

Some comments become false and need to move with the code. The class header says the caller-built maps are forwarded as is, submitFamilyData says its map is sent as is, and updateFamilyInfo says the map is forwarded unchanged. They should now speak of a copy taken at the call, while keeping the point that key names belong to the caller and are not checked here.

A test should replace requestSimple with a recording version, if its visibility allows that, and keep the map it receives. For each of the five methods it should change the caller's map afterwards and find the recorded one unchanged, then do the same with a nested list and a list of maps. It should also write into the recorded map and see the caller's stay clean, pass a LinkedHashMap and compare key order, and pass null and find null recorded.

@@ -3,8 +3,9 @@
  * method issues one POST through requestSimple with a URL from ApiUrls, a response class for
  * parsing, a parameter map or null, and false for the same flag, passing requestCode and the
  * DataCallback through unchanged. Some methods build the map from scalar arguments or a
- * SingleFamilyMemberInfo. Others forward a caller-built map as is, so for those the caller owns
- * the key names. The class declares no fields, so its calls share no state here.
+ * SingleFamilyMemberInfo. Others post a copy of a caller-built map, taken at the call, so for
+ * those the caller owns the key names and may reuse the map afterwards. The class declares no
+ * fields, so its calls share no state here.
  */
 package com.minofen.policy.newfamily.api;
 
@@ -23,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FamilyPolicyApi extends PresenterBase {
     //查询保单分享的对象
@@ -80,8 +84,9 @@
 
     //保存成员信息
     public void submitFamilyData(int requestCode, HashMap map, DataCallback dataCallback){
-        // The caller-built map is sent as is; this method adds and checks no keys.
-        requestSimple(requestCode, ResponseBase.class, HttpMethod.POST, ApiUrls.memberSaveUrl(), map, false, dataCallback);
+        // A copy of the caller-built map is sent, so the caller may change its own map once this
+        // returns. This method adds and checks no keys.
+        requestSimple(requestCode, ResponseBase.class, HttpMethod.POST, ApiUrls.memberSaveUrl(), copyCallerParams(map), false, dataCallback);
     }
 
     //根据contactId查询成员信息
@@ -114,7 +119,7 @@
 
     //查询需要邀请的用户信息
     public void queryShareData(int requestCode,HashMap map,DataCallback dataCallback){
-        requestSimple(requestCode, ShareDataResponse.class, HttpMethod.POST, ApiUrls.memberInviteUrl(), map, false, dataCallback);
+        requestSimple(requestCode, ShareDataResponse.class, HttpMethod.POST, ApiUrls.memberInviteUrl(), copyCallerParams(map), false, dataCallback);
     }
 
     //根据contactId查询成员信息
@@ -139,21 +144,56 @@
 
     //编辑家庭名称/备注
     public void updateFamilyInfo(int requestCode,HashMap map,DataCallback dataCallback){
-        // As with submitFamilyData, the caller's map is forwarded unchanged and only a
-        // ResponseBase is parsed back.
-        requestSimple(requestCode, ResponseBase.class, HttpMethod.POST, ApiUrls.policyShareUrl(), map, false, dataCallback);
+        // As with submitFamilyData, a copy of the caller's map is posted with the same keys and
+        // only a ResponseBase is parsed back.
+        requestSimple(requestCode, ResponseBase.class, HttpMethod.POST, ApiUrls.policyShareUrl(), copyCallerParams(map), false, dataCallback);
     }
 
     //看家庭  添加成员关系
     public void addFamilyMember(int requestCode, HashMap paramsHashMap,DataCallback dataCallback){
-        requestSimple(requestCode, ResponseBase.class, HttpMethod.POST, ApiUrls.policyCancelUrl(), paramsHashMap, false, dataCallback);
+        requestSimple(requestCode, ResponseBase.class, HttpMethod.POST, ApiUrls.policyCancelUrl(), copyCallerParams(paramsHashMap), false, dataCallback);
     }
 
     //看家庭  修改成员关系
     public void changeFamilyRelation(int requestCode,HashMap map,DataCallback dataCallback){
-        // The relation change travels entirely in the caller's map; nothing here validates or adds
-        // keys.
-        requestSimple(requestCode, ResponseBase.class, HttpMethod.POST, ApiUrls.policyPolicyShareUrl(), map, false, dataCallback);
+        // The relation change is described entirely by the caller's map; nothing here validates or
+        // adds keys.
+        requestSimple(requestCode, ResponseBase.class, HttpMethod.POST, ApiUrls.policyPolicyShareUrl(), copyCallerParams(map), false, dataCallback);
+    }
+
+    // Takes a snapshot of a caller-built map, so that later changes to it do not reach the request
+    // and the request layer does not write into it. A null map stays null.
+    private static HashMap copyCallerParams(HashMap params){
+        if (params==null){
+            return null;
+        }
+        // clone keeps the class of the map, and with it the key order of a LinkedHashMap.
+        HashMap copy = (HashMap) params.clone();
+        for (Object item : copy.entrySet()){
+            Map.Entry entry = (Map.Entry) item;
+            entry.setValue(copyParamValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Copies nested maps and lists at any depth. Every other value is shared with the caller.
+    private static Object copyParamValue(Object value){
+        if (value instanceof Map){
+            Map copy = new LinkedHashMap();
+            for (Object item : ((Map) value).entrySet()){
+                Map.Entry entry = (Map.Entry) item;
+                copy.put(entry.getKey(),copyParamValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List){
+            List copy = new ArrayList();
+            for (Object item : (List) value){
+                copy.add(copyParamValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
 }
